The tunnel settings can decide whether the tunnel reconnects by itself after the device restarts. The boot handling already checks a stored "auto connect on boot" flag, which defaults to off. The settings class, though, offers no way to read or change that flag. Nothing here ever turns it on, so the behaviour cannot be switched on from the settings screen. We want a proper on/off option for connecting on boot, stored next to the route and the LAN-share password. It should stay off by default and be saved reliably before the call returns.

Today the settings class knows about two kinds of data. It stores the route (entry id, exit id and protocol) and the LAN-share password, all in the private tunnel_prefs file that it opens lazily through prefsLazy. The boot receiver reads one more value from the same file: it calls settings.prefs().getBoolean("auto_connect_on_boot", false) and returns early when that is false. The key name appears nowhere in this class, and no method here ever writes it. So unless some other code reaches into the raw preferences, the key is probably always absent. The receiver then always falls back to false, and auto-connect can never take effect.

The gap is in this class. The raw key string lives only in the receiver, and there is no typed getter or setter that a settings screen or view model could call. Anyone who wants the option today would have to copy the literal into another place and write to prefs() directly. That is the kind of scattering this class exists to prevent. It is why the route keys and the password key are private constants here.

I want three small pieces. The first is a private constant KEY_AUTO_CONNECT_ON_BOOT holding the same "auto_connect_on_boot" string, so the stored format stays exactly what the receiver already reads. The second is a getter, isAutoConnectOnBoot(), that returns prefs().getBoolean with the same false default. The third is a setter, setAutoConnectOnBoot(boolean), that writes the flag. The header comment lists what the file stores, so it has to mention the new flag too, or it becomes incomplete.

For the write I copy saveRoute rather than generateLanSharePassword. The password path uses apply, and its comment already admits that the value can be in use before it reaches disk. For a boot flag that is the wrong trade. A user who turns the option on and restarts the phone right away should find it set. commit writes synchronously, and turning a false return into an IllegalStateException matches how saveRoute already reports a failed write. Callers see one error style across the class. The call happens on a user action, not in a tight loop, so the cost of a synchronous write is small.

I considered adding the flag as a fourth parameter to saveRoute so that everything is written in one edit. That would break the existing three-argument calls, such as the one in the session manager that resets the route to null, null and "hysteria2". It would also tie an unrelated preference to every route change. A route reset on logout should probably not silently change the user's boot choice. A separate setter keeps the two apart.

When the option is turned off, I write false instead of removing the key. The getter and the receiver read an absent key and a stored false the same way. Writing false keeps the setter a single putBoolean, and it records that the user made a choice. Nothing else in the class changes. getExitId, generateLanSharePassword, saveRoute and prefs keep their signatures and behaviour, so the view model, the service and the other callers compile and behave as before.

Here are two concrete cases. On a fresh install the file has no auto_connect_on_boot entry. Under the present code the receiver's getBoolean returns false and there is no way to change that through this class. Under the new code isAutoConnectOnBoot() also returns false, because the default is identical. After setAutoConnectOnBoot(true) the commit stores true, a later isAutoConnectOnBoot() returns true, and the receiver's own getBoolean call reads the same key and also gets true. After setAutoConnectOnBoot(false) both read false again.

An edge case is the key name drifting between the constant and the receiver's literal. The receiver probably still uses its own string. Ideally it would switch to the getter later, but that lies outside this class, so for now the constant must match the literal exactly. Another edge case is a failed commit: the setter throws, and the caller can show an error instead of wrongly believing the option is on.

A test should pin down four things. It should check that a fresh store reports false. It should check that setting true and then reading gives true, and that reading the raw prefs().getBoolean("auto_connect_on_boot", false) also gives true, which locks the stored key name. It should check that setting false afterwards reads back false. And it should check that saveRoute with any arguments leaves the flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists tunnel settings in the private SharedPreferences file tunnel_prefs, which is opened
- * lazily on the first prefs call. It stores the chosen route (entry id, exit id and protocol) and
- * a random LAN-share password.
+ * lazily on the first prefs call. It stores the chosen route (entry id, exit id and protocol), a
+ * random LAN-share password and whether the tunnel should connect again after the device boots.
  */
 package app.privefen;
 
@@ -12,6 +12,7 @@
 
 public final class SettingsStore {
     public static final SettingsStoreCompanion Companion = new SettingsStoreCompanion();
+    private static final String KEY_AUTO_CONNECT_ON_BOOT = "auto_connect_on_boot";
     private static final String KEY_ENTRY_ID = "entry_id";
     private static final String KEY_ENTRY_PROTOCOL = "entry_protocol";
     private static final String KEY_EXIT_ID = "exit_id";
@@ -23,6 +24,12 @@
         d3.p_2.f("context", context);
         this.context = context;
         this.prefsLazy = P2.a_2.d(() -> context.getSharedPreferences("tunnel_prefs", Context.MODE_PRIVATE));
+    }
+
+    public final boolean isAutoConnectOnBoot() {
+        // The boot receiver reads the same key with the same false default, so a fresh install
+        // never starts the tunnel on boot until the user opts in.
+        return prefs().getBoolean(KEY_AUTO_CONNECT_ON_BOOT, false);
     }
 
     public final Long getExitId() {
@@ -67,6 +74,15 @@
         }
     }
 
+    public final void setAutoConnectOnBoot(boolean enabled) {
+        // commit writes synchronously so the choice is on disk before the next boot can read it;
+        // a false return becomes an IllegalStateException, as in saveRoute. Turning the option off
+        // stores false, which reads the same as an absent key.
+        if (!prefs().edit().putBoolean(KEY_AUTO_CONNECT_ON_BOOT, enabled).commit()) {
+            throw new IllegalStateException("Could not save the auto-connect setting");
+        }
+    }
+
     public final SharedPreferences prefs() {
         Object value = this.prefsLazy.getValue();
         d3.p_2.e("getValue(...)", value);
